The physical disks for an access group update can only be supplied as a String array in storageelement_uuid. A job that passes the parameter as plain text, even for a single disk, dies on a ClassCastException instead of updating the group. Please let storageelement_uuid also be plain text holding one UUID, or several separated by commas. Spaces around a UUID and blank entries should not matter, and text with no UUID in it should count as no storage elements given. Arrays and an absent parameter must behave exactly as they do today.

The command reads storageelement_uuid with a direct cast to String[]. That is right when the job hands over a vector value, but the parameters come out of a raw HashMap, so nothing stops the value from being a plain String. The neighbouring accessgrp_uuid is itself read as a String, so both shapes already occur side by side in this one map. A user who wants to assign a single disk has every reason to write it the same way as the group.

When that happens, the cast throws ClassCastException. It stands well ahead of the try that surrounds the storage call, so the rule in the header comment that an exception from the update returns {4, 1} does not cover it. The exception leaves the method with no error text written for it at that point. What the job then shows is decided by the base class, which probably reports a general failure; I would have to check that. Either way the group is not updated, and the cause is only the form of the value.

Take "a1, b2" as the value. Under the present line the cast fails and the storage manager is never asked for anything. With the new handling the text is split at the comma, each piece is trimmed, and the manager receives a list of a1 and b2. A plain "a1" gives a list with that one entry. An array holding a1 and b2 gives the same two entries as before, because it still goes through Arrays.asList.

I choose to accept text under the existing parameter name and not add a second parameter for it. A second name would raise the question of which one wins when both are set, and callers would have to know about it. The type of the value already tells the two forms apart. The comma is a natural separator, since a UUID does not contain one, so a single UUID can never be split by accident.

The conversion goes into a small private method, called at the point where the cast is now. I could have done it inside the try, where the array is wrapped today, but then a value of some wholly different type would start to return {4, 1} where it now throws. Keeping the conversion at the old place, with the String[] cast as the last branch, leaves that case as it is. It also leaves the lines around the storage call with nothing to do but make the call.

Text without any UUID needs a decision. An empty string, or only commas and spaces, leaves no entries once the blanks are skipped. Passing an empty list would introduce something an absent parameter never produces, and the storage manager may well treat an empty list differently from null. The parameter is documented as optional, so I return null there, the same as when it is missing. The consequence is that "," is not rejected as malformed; it means that no storage elements were given, and the update still goes ahead with null.

Trimming and skipping blanks apply to the text form only. An array with an empty string in it reaches the manager today with that entry intact, and filtering it would quietly change what existing jobs send. An empty array likewise stays an empty list and does not become null. I also leave repeated UUIDs alone in both forms, since whether a repeat matters is for the storage manager to judge, and the two forms should not differ on it.

Two comments have to follow the code. The header says that storageelement_uuid lists the elements without saying in which form, so it should now name both and say what text without a UUID means. The remark in the try block about a null array and the wrapping no longer describes what happens there; what is still worth saying at that spot is that the list is null, not empty, when nothing was given. Besides that, only an import for ArrayList is needed, as the split entries have to be collected somewhere.

A test should pin down the list that reaches updateStorageElementToAccessGroup. The cases I want are an array, an empty array, an absent value, "a1", " a1 , ,b2 ", and text made only of commas and spaces. The fifth should yield a1 and b2, and the last should yield null just like the absent value. A value that is neither text nor a String array, such as an Integer, should still raise ClassCastException, which guards against the conversion drifting into the try later.

@@ -1,6 +1,8 @@
 /*
  * Updates the storage elements assigned to an access group through the storage manager.
- * storageelement_uuid lists the elements and accessgrp_uuid names the group. The manager name and
+ * storageelement_uuid lists the elements, either as a String array or as text holding one UUID or
+ * several separated by commas; text without any UUID counts as no elements given.
+ * accessgrp_uuid names the group. The manager name and
  * the access group UUID are required and are checked first. The OMS write context for the
  * oracle_vm_manager target is then set before the storage call. A missing name or UUID, or a
  * context failure, returns {4, 2}; any exception from the update returns {4, 1}; success returns
@@ -8,6 +10,7 @@
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,8 @@
             LOGGER.error("OVM Manager name cannot be null");
             return new int[] {4, 2};
         }
-        //storage element UUIDs are optional
-        String[] storageElementUUID = (String[])cmdParams.get("storageelement_uuid");
+        //storage element UUIDs are optional, and come as an array or as comma separated text
+        List<String> storageElementUUIDs = toStorageElementList(cmdParams.get("storageelement_uuid"));
         
         //Check if the access group has been passed
         String accessGrpUUID = (String)cmdParams.get("accessgrp_uuid");
@@ -56,15 +59,10 @@
         StorageManager mgr = StorageManagerFactory.getStorageManager();
         try {
             writeOutput("Updating Physical Disks to Access Group ");
-            List<String> uuid=null;
-            // A null storageelement_uuid array is passed on as a null list, not an empty one.
-            // Otherwise Arrays.asList wraps the array in a fixed-size list.
-            if(null!=storageElementUUID){
-            uuid=Arrays.asList(storageElementUUID);
-            }
+            // The list is null, not empty, when no storage elements were given.
             // Whatever updateStorageElementToAccessGroup returns is written straight to the job
             // output.
-            writeOutput(mgr.updateStorageElementToAccessGroup(uuid, accessGrpUUID));
+            writeOutput(mgr.updateStorageElementToAccessGroup(storageElementUUIDs, accessGrpUUID));
         }
         catch(Exception ex) {
             writeError(ex);
@@ -73,4 +71,29 @@
         }
         return new int[] {5, 0};
     }
+
+    /**
+     * Turns the storageelement_uuid parameter into the list handed to the storage manager.
+     * An array is wrapped as it is. Text holds one UUID, or several separated by commas;
+     * spaces around a UUID are trimmed and blank entries are skipped.
+     *
+     * @param param the parameter value: a String array, a String or null
+     * @return the UUIDs, or null if the parameter is absent or its text holds no UUID
+     */
+    private static List<String> toStorageElementList(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof String) {
+            List<String> uuids = new ArrayList<String>();
+            for (String entry : ((String)param).split(",")) {
+                String uuid = entry.trim();
+                if (uuid.length() > 0) {
+                    uuids.add(uuid);
+                }
+            }
+            return uuids.isEmpty() ? null : uuids;
+        }
+        return Arrays.asList((String[])param);
+    }
 }
